Rewarded video loading runs on fixed timings: the first request always waits 17 seconds after startup, and failed loads retry 5 seconds per failure, capped at 30 seconds. A game that offers a rewarded video early, or that wants gentler retrying on poor networks, cannot change any of this. These timings should be settable by the app before the ad starts, with today's values as the defaults.

Today init posts startNewGame through a Handler with a hard-coded 17 * 1000 millisecond delay. requestRewardedVideoDelay computes rewardNumIndex * 5, clamps it to 30 and schedules the Timer for that many seconds. All three numbers are literals. The only static option the app sets on this class before it starts is the public static ids array. MainActivity already fills that array from resources, so a host app has a natural place to set other options. There is none for timing. A level that offers a rewarded video in its first seconds will find isReady false until well past the 17 second mark.

I want three public static ints beside ids: startDelaySeconds, retryDelayStepSeconds and maxRetryDelaySeconds. Their defaults are 17, 5 and 30, so behaviour is unchanged unless an app sets them. Static fields match the ids pattern better than setters on the instance. init reads the start delay at the moment it creates self, before anyone could hold the instance. An instance setter would therefore come too late for the very value that matters most. For the same reason, startDelaySeconds must be set before the first init call. MainActivity probably does that already for ids, but I still have to check the order against BaseActivity's call to init.

The edge cases are negative or huge values. Timer.schedule throws IllegalArgumentException on a negative delay, so I clamp the step and the cap with Math.max(0, ...). I do the same for the start delay, for symmetry, although Handler treats a negative delay as immediate. rewardNumIndex can reach 10000. With a large step, the int product could overflow into a negative number that slips past the cap and reaches schedule. I compute the delay as a long, cap it, and multiply by 1000 as a long. The start delay is also multiplied by 1000L, because postDelayed takes a long. A step of 0 means retry at once. A cap of 0 does the same.

Some comments now state fixed numbers that become defaults. The init Javadoc mentions "the 17 second delay", the class header says "17 seconds later", and the comment in requestRewardedVideoDelay describes 5 s steps capped at 30. I reword all three to refer to the options and their defaults. The comment's point stays true: after a close that follows a successful load the failure count is zero, so the next request is still immediate whatever the step is.

Here is an example. Under the present lines, the third consecutive failure waits 3 * 5 = 15 seconds and the sixth waits 30. With retryDelayStepSeconds = 10 and maxRetryDelaySeconds = 60, the third waits 30 and the sixth waits 60. With startDelaySeconds = 3, the first loadAd goes out 3 seconds after init instead of 17. A test should pin down that the defaults reproduce 15 and 30 seconds. It should also check that a negative step or cap schedules an immediate retry rather than throwing, and that a changed startDelaySeconds set before init moves the first request.

@@ -1,6 +1,6 @@
 /*
  * Keeps one AdMob rewarded video loaded and reports to FGMPlatform whether the player earned the
- * reward. init creates the shared instance and, 17 seconds later, startNewGame gets the SDK's
+ * reward. init creates the shared instance and, startDelaySeconds later, startNewGame gets the SDK's
  * rewarded video object, attaches this listener and issues the first request. Later requests reuse
  * that object with the next entry of ids. onRewardedVideoAdLoaded marks it ready, show consumes
  * the readiness and clears the reward flag, and onRewarded sets that flag. onRewardedVideoAdClosed
@@ -62,8 +62,28 @@
     public BaseActivity platform;
 
     /**
+     * Seconds between init and the first request, 17 by default. Like ids it is read when init
+     * creates the instance, so it must be set before the first call to init. Negative values
+     * count as zero.
+     */
+    public static int startDelaySeconds = 17;
+
+    /**
+     * Seconds of retry delay added per consecutive load failure, 5 by default. Negative values
+     * count as zero.
+     */
+    public static int retryDelayStepSeconds = 5;
+
+    /**
+     * Upper bound, in seconds, of the retry delay after failed loads, 30 by default. Negative
+     * values count as zero.
+     */
+    public static int maxRetryDelaySeconds = 30;
+
+    /**
      * Handler() binds to the calling thread's Looper, so init must run on a thread that has one.
-     * platform must be assigned before the 17 second delay ends, because startNewGame uses it.
+     * platform must be assigned before the startDelaySeconds delay ends, because startNewGame
+     * uses it.
      */
     public static GameAdRewardedVideo init() {
         if (self == null) {
@@ -75,7 +95,7 @@
                 public void run() {
                     self.startNewGame();
                 }
-            }, 17 * 1000);
+            }, Math.max(0, startDelaySeconds) * 1000L);
         }
         return self;
     }
@@ -250,12 +270,14 @@
     private void requestRewardedVideoDelay() {
         // At most one delayed request is pending, so any earlier one is cancelled first.
         clearRewardedVideoDelay();
-        // Five seconds per failure, capped at 30. The first failure waits 5 s, the third 15 s, and
-        // the sixth and later 30 s. After a close that follows a successful load the count is
-        // zero, so the next request starts at once.
-        int delayTime = rewardNumIndex * 5;
-        if (delayTime > 30) {
-            delayTime = 30;
+        // retryDelayStepSeconds per failure, capped at maxRetryDelaySeconds. With the defaults of
+        // 5 and 30 the first failure waits 5 s, the third 15 s, and the sixth and later 30 s. After
+        // a close that follows a successful load the count is zero, so the next request starts at
+        // once. The delay is a long so a large step cannot overflow past the cap.
+        long delayTime = (long) rewardNumIndex * Math.max(0, retryDelayStepSeconds);
+        long maxDelayTime = Math.max(0, maxRetryDelaySeconds);
+        if (delayTime > maxDelayTime) {
+            delayTime = maxDelayTime;
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
